Every ad this interstitial builds reports back to the same shared listener, so a callback cannot be told apart from one sent for an older ad. If loadAd runs again before the previous ad has answered, a late "loaded" from the old ad marks the new one ready, and a late failure wipes out the new one. Closing an ad that was on screen also resets the ready state of a newer ad loaded meanwhile. Callbacks should only affect the ad they belong to. Closing the ad on screen must still resume paused audio and report the close.

Today loadAd builds the ad with `g_2.a().a(this).a(context)`. It passes the interstitial itself as the listener, and it does that for every ad. The state that matters is held in two fields, `appBrainAd` and `adLoaded`. The callbacks a(int), f() and a(boolean) change those fields without knowing which ad object sent them. That is safe only if a single ad is ever in flight. The class does nothing to guarantee this, though: loadAd can be called again at any time, and it simply replaces `appBrainAd` and resets `adLoaded`.

Take a concrete sequence. loadAd builds ad A, and before A reports anything loadAd runs again and builds ad B. With the present lines, `appBrainAd` is B and `adLoaded` is false. A now finishes and calls f(), which sets `adLoaded` to true. isAdReady returns true, and showAd calls `b(context)` on B, which has not loaded. If A fails instead, a(int) sets `appBrainAd` to null and calls notifyAdFailed. The healthy B is then gone, and the failure is reported against a load that has not failed.

The close path has the same flaw in the other direction. Suppose A is shown, and while it is on screen loadAd builds B, which reports f(), so `adLoaded` is true. When A is dismissed, a(boolean) resumes the audio and calls notifyAdClosed, then ends with `adLoaded = false`. B is loaded but isAdReady says false, so it is wasted until someone loads again.

The cause is that the listener carries no identity. I want each load to get its own listener object. The interstitial then remembers which listener belongs to the current ad, and a callback counts only if it comes from that listener. That is the smallest change that makes callbacks attributable. It needs nothing from the AppBrain side beyond what is already used, because the builder already accepts an h_2 and a private inner class can implement h_2 just as the outer class does.

I considered a counter of load generations. But the listener still has to carry its generation, so it has to be a separate object anyway, and then comparing the object to a field is simpler than comparing numbers. I also considered refusing loadAd while a load is pending. That changes what callers get from loadAd, since it would return false where it returns true today, and it does nothing for the close case. So I keep loadAd's contract and fix the attribution.

The close needs separate treatment. The ad on screen is not always the current one, because a newer ad may have been loaded while it was showing. Its close must still reach the audio-resume logic and notifyAdClosed, or the paused track never resumes. So besides `currentListener` I keep a `shownListener`. showAd sets it right after the ad is actually displayed, next to `activeContext = context`. The listener forwards a close if it is either the shown or the current one. Only when it is also the current one does the close reset `adLoaded`. The resume logic itself stays as it is, guarded by `activeContext != null && audioServiceExists`, and it clears `activeContext` afterwards.

To do that, I move the body of the public a(boolean) into a private handleAdClosed(boolean closedCurrentAd). The final `adLoaded = false` becomes conditional on that flag. The public a(boolean), a(int) and f() keep working exactly as today when something calls them directly: they act on the current ad. The test calls `interstitial.a(3)` right after loadAd and expects isAdReady and showAd to be false. That still holds, because a(int) still clears `appBrainAd` and `adLoaded`. It now also drops `currentListener`, so a late f() from the failed ad is ignored. A direct a(boolean) clears `shownListener` and closes as the current ad, which matches today's behaviour, including resetting `adLoaded`.

The inner LoadListener forwards a(int) and f() only when `this == currentListener`. It forwards e() unconditionally, since the network name does not depend on which ad asks. g() and h() stay ignored, as they are now. The close handler works out whether it is current, clears `shownListener` if it was the shown one, and calls handleAdClosed with that flag. A close from a listener that is neither shown nor current is dropped. It can only come from an ad the interstitial has already forgotten, and today such a call would corrupt the newer ad's state.

loadAd changes in two ways. It creates the listener and stores it as `currentListener` before building the ad, so a callback delivered synchronously during the build is already recognised. If the builder returns null, it clears `currentListener` again, so no half-made ad can report. The return value is still `appBrainAd != null`, so the AdManager path and the test's `assertTrue(interstitial.loadAd(activity))` behave the same.

resetAd and releaseAd drop `appBrainAd`. They must also drop `currentListener`, otherwise the discarded ad could still flip `adLoaded` to true with `appBrainAd` null. That would be harmless for isAdReady, but it is still wrong state. Neither method touches `shownListener`. If resetAd is called while an ad is on screen, that ad's close must still resume audio and report the close, as it does today through the shared listener.

Back to the examples under the new lines. In the first, A's late f() arrives while `currentListener` is B's listener, so it is ignored. `adLoaded` stays false and isAdReady is false until B reports f(), then true. A late failure from A is likewise ignored, and `appBrainAd` remains B. In the second example, A is shown, so `shownListener` is A's listener. loadAd makes B's listener current, and B's f() sets `adLoaded` to true. A's close reaches handleAdClosed(false), which resumes the paused item if there is one and calls notifyAdClosed, but leaves `adLoaded` true. showAd can then display B straight away.

There are some edge cases. If showAd displays the ad but no audio service exists, `activeContext` is cleared as before, but `shownListener` stays set, so the close still calls notifyAdClosed. That matches today, where the close always notified. If the shown ad is also the current one, which is the common case, the close behaves exactly as now, including `adLoaded = false`. A failure reported by the shown ad after it is no longer current is ignored, which is what we want.

Several comments become false and need mending: the class header, which says the class itself is the listener; the loadAd comment about f(); the f() comment; and the a(boolean) comments. I update them to describe the per-load listener and the conditional reset.

A test should pin down three things. First, two loads in a row where the first listener's f() does not make the interstitial ready. Second, the first listener's a(int) after a second load leaves the second ad in place. Third, a close from the shown ad after a newer ad reported f() leaves isAdReady true. The existing direct-call test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps the AppBrain interstitial behind the InterstitialHelperBase contract. loadAd builds an ad
- * object with this class as its listener, and the listener call f() marks it loaded; showAd only
- * displays it after that. While the ad is on screen, showAd asks AudioService to pause playback
- * and listens for its reply. Closing the ad (a(boolean)) resumes any item that was paused.
- * initialize must run once before loadAd will build an ad, and a(int) discards the ad.
+ * object with its own listener, and that listener's call f() marks it loaded; showAd only
+ * displays it after that. Each load gets a fresh listener, so callbacks from an ad that a later
+ * loadAd, resetAd or releaseAd has replaced are dropped instead of changing the current ad.
+ * While the ad is on screen, showAd asks AudioService to pause playback and listens for its
+ * reply. Closing the ad (a(boolean)) resumes any item that was paused, even when a newer ad has
+ * been loaded in the meantime. initialize must run once before loadAd will build an ad, and
+ * a(int) discards the ad.
  */
 package com.mivorio.dev698216.app739285;
 
@@ -24,6 +27,16 @@
     private static boolean initialized = false;
     private boolean adLoaded;
     private g_2 appBrainAd;
+    /**
+     * Listener handed to the ad built by the latest loadAd. Callbacks from any other listener
+     * belong to an ad that has since been replaced or dropped.
+     */
+    private LoadListener currentListener;
+    /**
+     * Listener of the ad that showAd last put on screen, kept until that ad reports its close so
+     * the audio can be resumed even if a newer ad has been loaded meanwhile.
+     */
+    private LoadListener shownListener;
 
     static void initialize(Context app) {
         if (!initialized) {
@@ -35,14 +48,22 @@
     @Override
     public void a(int reason) {
         // A failed load clears the ad, so isAdReady and showAd report false until the next loadAd.
-        // The reason code is not used.
+        // The reason code is not used. Dropping the listener too means any late callback from the
+        // failed ad is ignored.
         adLoaded = false;
         appBrainAd = null;
+        currentListener = null;
         notifyAdFailed();
     }
 
     @Override
     public void a(boolean state) {
+        // Called directly, this closes the current ad, as the shared listener used to.
+        shownListener = null;
+        handleAdClosed(true);
+    }
+
+    private void handleAdClosed(boolean closedCurrentAd) {
         // Resuming only happens if showAd recorded a context and the audio service could be
         // started. With no paused item recorded, only the pending flag is cleared.
         if (activeContext != null && audioServiceExists) {
@@ -59,7 +80,11 @@
         // Clearing the context means a second close cannot resume the audio again.
         activeContext = null;
         notifyAdClosed();
-        adLoaded = false;
+        // Only the ad that closed stops being ready; a newer ad loaded while it was on screen
+        // keeps its loaded state.
+        if (closedCurrentAd) {
+            adLoaded = false;
+        }
     }
 
     @Override
@@ -72,10 +97,17 @@
     @Override
     protected boolean loadAd(Activity context) {
         if (initialized && context != null && isEnabled()) {
-            // The loaded flag is reset here and set again by f(). A true return only means the ad
-            // object was built, not that it is ready.
+            // The loaded flag is reset here and set again when this load's listener reports f().
+            // A true return only means the ad object was built, not that it is ready. The new
+            // listener replaces the old one, so callbacks still arriving for an earlier ad are
+            // ignored.
             adLoaded = false;
-            appBrainAd = g_2.a().a(this).a(context);
+            LoadListener listener = new LoadListener();
+            currentListener = listener;
+            appBrainAd = g_2.a().a(listener).a(context);
+            if (appBrainAd == null) {
+                currentListener = null;
+            }
             return (appBrainAd != null);
         }
         return false;
@@ -95,6 +127,8 @@
             if (shown) {
                 broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(context);
                 activeContext = context;
+                // Remembered so the close of this ad is still handled after a newer loadAd.
+                shownListener = currentListener;
                 // The receiver is registered before the pause request is sent, so a reply from the
                 // service finds it in place.
                 startListeningForPause();
@@ -123,6 +157,8 @@
     protected void resetAd() {
         appBrainAd = null;
         adLoaded = false;
+        // An ad still on screen keeps its listener in shownListener, so its close is still handled.
+        currentListener = null;
     }
 
     @Override
@@ -132,7 +168,8 @@
 
     @Override
     public void f() {
-        // The only place adLoaded becomes true, and that makes showAd and isAdReady pass.
+        // The only place adLoaded becomes true, reached directly or from the listener of the
+        // latest load, and that makes showAd and isAdReady pass.
         adLoaded = true;
     }
 
@@ -152,6 +189,54 @@
         if (appBrainAd != null) {
             appBrainAd = null;
             adLoaded = false;
+            currentListener = null;
+        }
+    }
+
+    /**
+     * Listener given to one ad object. It passes the ad's callbacks on only while that ad is
+     * still the current one, except for the close, which also reaches the ad that is on screen.
+     */
+    private final class LoadListener implements h_2 {
+
+        @Override
+        public void a(int reason) {
+            if (this == currentListener) {
+                AppBrainInterstitial.this.a(reason);
+            }
+        }
+
+        @Override
+        public void a(boolean state) {
+            boolean current = (this == currentListener);
+            if (this == shownListener || current) {
+                if (this == shownListener) {
+                    shownListener = null;
+                }
+                handleAdClosed(current);
+            }
+        }
+
+        @Override
+        public String e() {
+            return AppBrainInterstitial.this.e();
+        }
+
+        @Override
+        public void f() {
+            if (this == currentListener) {
+                AppBrainInterstitial.this.f();
+            }
+        }
+
+        @Override
+        public void g() {
+            // Ignored
+        }
+
+        @Override
+        public void h() {
+            // Ignored
         }
     }
 }
